The virtual capacity and unsurfaced LUN capacity of a pool are each summed over its volumes by a long SQL statement, written out twice in full. The rule for which volumes count, the binding of the subsystem id and the commit are all repeated as well. Nothing keeps the copies in step, so a change to one can silently leave the two columns describing different sets of volumes. Please rework this so that the shared rule and the shared work each exist once. Stored values, updated rows and commit behaviour must stay as they are.

Two hooks rebuild a pool column from the volumes of the pool. One fills VIRTUAL_CAPACITY, the other UNSURFACED_LUN_CAP. Each assembles a full UPDATE with a correlated subquery, fills a Hashtable with the subsystem id, runs the statement through DiskCIMProcessor.updateComplexQueryDeadlockRetry, commits and traces the row count. Apart from the target column and one extra condition, the two bodies do the same thing.

The real difference is small. The unsurfaced statement adds IS_ASSIGNED = 0 to the volume conditions. Everything else in its subquery says the same as the other one: same join on POOL_ID, same CHILD_POOL_ID = -1, same DETECTABLE = 1, same COALESCE around the sum. That makes the unsurfaced figure a part of the virtual figure by intent, yet the code only expresses this through a comment saying it is the same pattern.

The risk lies in that unspoken agreement. Suppose someone refines which volumes count and touches only the virtual capacity statement. The unsurfaced sum then still includes volumes that the virtual sum leaves out, and a pool could show more unsurfaced capacity than virtual capacity. No error would come of it, because both statements remain valid SQL. The numbers would simply stop fitting together.

The statements are also harder to read than they need to be. Column names sit in their own string literals, joined to operators by plus signs, and the two copies split those literals at different points. A comparison of the two by eye has to get past the punctuation before it reaches the one condition that matters. I want that condition to be the thing a reader sees first.

I split the shared work along its natural seam. One private method builds the statement text from a pool column and a volume condition. Another takes a finished statement, binds the subsystem id, runs it and commits. The builder never touches the connection, so its output can be reasoned about as plain text, while everything with a database effect sits in the second method.

The rule for which volumes count becomes a constant, COUNTED_VOLUMES, and the unassigned restriction becomes another, UNASSIGNED. The virtual hook passes the first alone and the unsurfaced hook passes both joined. The subset relation is now written in the code: whatever is added to COUNTED_VOLUMES later narrows both sums at once.

I considered setting both columns in one UPDATE, which would save a statement. The two hooks are separate overrides, though, and the update process probably calls them separately and in its own order. Merging them would leave one hook empty or doing the work of both, and would change when each column is written. Keeping one statement per hook avoids that question entirely.

I also considered moving the tracing into the shared code. Each hook opens its own trace scope and closes it in a finally block, and the query text and row count belong inside that scope. Leaving those calls in the hooks means the helpers need no trace object, and the trace output still belongs to the step that caused it. The repetition that remains is the trace scope and two short trace calls per hook.

Take a pool with three volumes, all detectable and with CHILD_POOL_ID -1: 50 assigned, 30 and 20 unassigned. Today the virtual statement sums all three and stores 100, while the unsurfaced statement keeps only the rows with IS_ASSIGNED 0 and stores 50. With the shared builder, the first hook passes the counting rule alone and again gets 100. The second puts the unassigned condition in front of the same rule and again gets 50.

Now add a fourth volume of 70, unassigned, with CHILD_POOL_ID 5. Both present statements reject it, so the results remain 100 and 50. Both new statements reject it too, this time because of the same constant. A pool with no matching volumes gets 0 in both columns before and after, since COALESCE stays around the sum in the builder.

The text sent to the database deserves care. For VIRTUAL_CAPACITY the builder yields the same characters as the present concatenation, including its double blanks. For UNSURFACED_LUN_CAP the conditions keep their order, with IS_ASSIGNED first, and only the number of blanks near the end of the subquery differs. That is visible in the traced query and nowhere else, and it means nothing to SQL.

Commit behaviour needs the same attention. The present code commits straight after the update, and an exception from the update skips the commit. The shared method keeps that sequence and returns the row count only after the commit, so the trace of updated rows still follows a successful commit. One detail moves: the Hashtable is now filled after the query text is traced. A null subsystem id still fails at put before any SQL runs, just one trace line later.

The router registers this class by its class object, so the hooks must keep their names, signatures and throws clauses, and they do. The two helpers and the constants are private, which keeps them out of reach of other classes. The helper that runs the update declares SQLException just as the hooks do, so nothing new has to be caught. The description at the top of the file and the comments on both hooks also need to say that the volume rule is shared.

A test should run both hooks against pools with a mix of volumes: assigned and unassigned, detectable and not, with CHILD_POOL_ID -1 and another value, plus one empty pool. It should check 100 and 50 for the example above and 0 for the empty pool. A second subsystem with its own pools should come out untouched, which pins the binding of the id. A failing update should leave no commit behind.

@@ -2,8 +2,9 @@
  * Handles pool updates for VSP arrays and is registered under both spellings of the vendor. It
  * overrides hooks of the pool update process: thin provisioning is left alone, and the capacity
  * step also sets the over-allocation percentage. Two pool columns are rebuilt with one UPDATE per
- * subsystem, each using a correlated subquery over that pool's volumes. Both updates commit on the
- * connection the caller passes in.
+ * subsystem, each using a correlated subquery over that pool's volumes. Both statements come from
+ * one builder and share one rule for the volumes that count. Both updates commit on the connection
+ * the caller passes in.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -18,6 +19,14 @@
 
 public class HDSVSPPoolUpdatePostProcess extends StoragePoolUpdatePostProcess 
 {
+
+    // The volumes that count towards a pool. Every capacity sum of this class uses this rule, so
+    // the rebuilt columns always describe the same set of volumes.
+    private static final String COUNTED_VOLUMES = " and SV.CHILD_POOL_ID = -1 "
+            + " and SV.DETECTABLE = 1 ";
+
+    // Narrows a sum to the volumes that are not assigned; used together with COUNTED_VOLUMES.
+    private static final String UNASSIGNED = " and SV.IS_ASSIGNED = 0";
 
     public static DiscoverProcess.RegistrationData[] getRegistrationData()
     {
@@ -55,10 +64,29 @@
         setOverallocationPercentage(pSSID, pCon);
     }
 
+    /**
+     * Builds the UPDATE that sets pPoolColumn of each pool of a subsystem to the summed CAPACITY
+     * of the pool's volumes. pVolumeCondition selects the volumes; it starts with "and" and names
+     * the volume table SV. The one "?" placeholder takes the subsystem id.
+     */
+    private static String buildVolumeSumUpdate(String pPoolColumn, String pVolumeCondition)
+    {
+        // COALESCE gives a pool with no matching volume 0 rather than NULL.
+        return "update " + StoragePool.getTablename() + "  AS SP "
+                + " set " + pPoolColumn + " =  ( "
+                + " select COALESCE(sum( CAPACITY ),0) "
+                + " from " + StorageVolume.getTablename() + " AS SV "
+                + " where SV.POOL_ID= SP.POOL_ID"
+                + pVolumeCondition
+                + ") "
+                + " where SUBSYSTEM_ID = ? ";
+    }
+
 
     /**
      * Sets the virtual_capacity field to represent the sum of all virtual
-     * volume capacities.
+     * volume capacities. The volumes that count are those selected by
+     * COUNTED_VOLUMES.
      * 
      * @param pSSID
      *            String
@@ -75,37 +103,13 @@
                 pCon, pSSID
         });
         try {
-            String mSQLStatement;
-            // The single criterion binds pSSID to the one "?" placeholder in the statement.
-            Hashtable mCriteria = new Hashtable(1);
-
-            mCriteria.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), pSSID);
-
-            // For each pool of the subsystem, the subquery sums CAPACITY over its volumes with
-            // CHILD_POOL_ID -1 and DETECTABLE 1. For example, volumes of 40 and 60 give 100, and a
-            // volume with CHILD_POOL_ID 5 is left out. COALESCE gives a pool with no matching
-            // volume 0 rather than NULL.
-            mSQLStatement = "update " + StoragePool.getTablename() + "  AS SP "
-                    + " set " + "VIRTUAL_CAPACITY" + " = " + " ( "
-                    + " select " + "COALESCE(sum( " + "CAPACITY" 
-                    + " ),0) "
-                    + " from " + StorageVolume.getTablename() + " AS SV "
-                    + " where SV." + "POOL_ID" + "= SP." + "POOL_ID"
-                    + " and SV." + "CHILD_POOL_ID" + " = -1 "
-                    + " and SV." + "DETECTABLE" + " = 1 "
-                    + ") "
-                    + " where " + "SUBSYSTEM_ID" + " = ? "
-                    ;
+            // For example, volumes of 40 and 60 give 100, and a volume with CHILD_POOL_ID 5 is
+            // left out.
+            String mSQLStatement = buildVolumeSumUpdate("VIRTUAL_CAPACITY", COUNTED_VOLUMES);
 
             mLTH.traceHigh("Invoking query " + mSQLStatement);
 
-            int mReturn = 0;
-
-            mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, mCriteria);
-
-            // The update is committed at once, so the caller's connection holds no pending work
-            // from this step; if the update throws, nothing is committed.
-            pCon.commit();
+            int mReturn = updatePoolsOfSubsystem(mSQLStatement, pSSID, pCon);
             mLTH.traceInfo("Updated rows : " + mReturn);
         } finally {
             mLTH.exit(null);
@@ -116,6 +120,8 @@
     
     /**
      * Sets the UNSURFACED_LUN_CAP field to represent the sum of all capacities of the unsurfaced volumes.
+     * These are the volumes selected by COUNTED_VOLUMES that are not assigned, so this sum never
+     * includes a volume that the virtual capacity leaves out.
      * 
      * @param pSSID
      *            String
@@ -132,35 +138,14 @@
                 pCon, pSSID
         });
         try {
-            String mSQLStatement;
-            Hashtable mCriteria = new Hashtable(1);
-
-            mCriteria.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), pSSID);
-
-            // This is the same pattern as the virtual capacity sum, narrowed to volumes with
-            // IS_ASSIGNED 0. For example, pool volumes of 50 (assigned), 30 and 20 (unassigned)
-            // give 50.
-            mSQLStatement = "update " + StoragePool.getTablename() + "  AS SP "
-                    + " set " + "UNSURFACED_LUN_CAP" + " = " + " ( "
-                    + " select " + "COALESCE(sum( " + "CAPACITY"
-                    + " ),0) "
-                    + " from " + StorageVolume.getTablename() + " AS SV "
-                    + " where SV." + "POOL_ID" + "= SP." + "POOL_ID"
-                    + " and SV." + "IS_ASSIGNED" + " = " + "0"
-                    + " and SV." + "CHILD_POOL_ID" + " = " + "-1" 
-                    + " and SV." + "DETECTABLE" + " = " + "1 "
-                    + "  ) "
-                    + " where " + "SUBSYSTEM_ID" + " = ? "
-                    ;
+            // For example, pool volumes of 50 (assigned), 30 and 20 (unassigned) give 50.
+            String mSQLStatement = buildVolumeSumUpdate("UNSURFACED_LUN_CAP",
+                    UNASSIGNED + COUNTED_VOLUMES);
 
             mLTH.traceHigh("Invoking query " + mSQLStatement);
 
-            int mReturn = 0;
-
             // The returned count of updated rows is only traced.
-            mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, mCriteria);
-
-            pCon.commit();
+            int mReturn = updatePoolsOfSubsystem(mSQLStatement, pSSID, pCon);
             mLTH.traceInfo("Updated rows : " + mReturn);
         } finally {
             mLTH.exit(null);
@@ -168,4 +153,24 @@
 
     }
 
+    /**
+     * Runs a pool UPDATE for one subsystem, commits it and returns the number of updated rows.
+     */
+    private int updatePoolsOfSubsystem(String pSQLStatement, String pSSID, DBConnection pCon)
+            throws SQLException
+    {
+        // The single criterion binds pSSID to the one "?" placeholder in the statement.
+        Hashtable mCriteria = new Hashtable(1);
+
+        mCriteria.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), pSSID);
+
+        int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, pSQLStatement, mCriteria);
+
+        // The update is committed at once, so the caller's connection holds no pending work
+        // from this step; if the update throws, nothing is committed.
+        pCon.commit();
+
+        return mReturn;
+    }
+
 }
